The town tests leave several rules of founding, expanding and protection unpinned. Nothing checks the area an expansion adds or that the deed is used up on success and kept on failure. Nothing checks that only the mayor may expand, or the exact 16-block founding limit. Nobody founds a second town to see that each town keeps builders from the other out. Several refusals check only the message and not whether a block stayed behind or the town hall position changed. These rules are what players rely on, so each one should fail loudly if it breaks.

This class tests the town lifecycle: surveying with the wand, founding with the town deed, expanding, the town hall block and build protection. Its static helpers `mark`, `found`, `hallPlot` and `furnish` are also used by other test classes. `furnish` in particular is called with other corners, such as 10, 10. I leave every helper exactly as it is, with the same signatures and the same commands. All my work goes into the test methods, one new import and the class header comment.

Each test mostly checks the reply text. In `mayorExpandsTheTownWithTheDeed` the first expansion checks only that the reply contains "erweitert um 10x31". At the end it checks that the town has two areas. A bug that stored the wrong rectangle, for example the whole selection merged into the first area, or an area offset by one, would still pass. Founding already pins its area with `assertEquals(new Area(0, 0, 20, 20), t.areas.get(0))`. Expansion deserves the same. After the expansion I assert `new Area(0, 0, 60, 60)` for the first area and `new Area(61, 0, 70, 30)` for the second, which is the marked rectangle.

The deed behaves the same way on two sides. Founding shows it is used up: two deeds given, one left. `foundingRefusesSmallAreasOverlapsAndTakenNames` shows it stays when founding is refused. The expansion test checks neither. At that point `found` has spent one deed and the expansion has spent the other, so `inv` should no longer contain "stadturkunde". After the "angrenzen" refusal, and again after "bereits vollständig", it must still contain one. I check only for the substring "stadturkunde" after refusals and not an exact count, as the Anna check already does. Every call to `mark` hands out a new wand and each test gives a fresh deed, so I don't rely on how the inventory lists stacks.

The test name says the mayor expands the town, but nothing shows that anyone else cannot. A new test lets Anna join Spielerstadt with "/stadt beitreten Spielerstadt" and mark the same 61..70 by 0..30 rectangle. She then uses a deed. I can't be sure which refusal text she gets. The rectangle does not overlap the town, but at 10 × 31 it is also too small to found a town of her own, so she gets a refusal either way. So I assert only what must hold: the reply does not contain "erweitert", the town still has one area, and Anna keeps her deed. To show the rectangle itself was never the problem, the mayor then marks it and gets "erweitert um 10x31".

The size check is covered by 0..10 by 0..30, which gives "markiert: 11x31". That is five blocks short, so an off-by-one in the comparison would go unnoticed. A separate test marks 0..14 by 0..15. That is 15 by 16, x first as in the existing message, so it must give "mindestens 16x16 Blöcke (markiert: 15x16)" and no town. Then 0..15 by 0..15, exactly 16 by 16, must found Spielerstadt with `Area(0, 0, 15, 15)`. With a wrong "> 16" check the second step fails. With "≥ 15" the first step fails. Under today's tests both bugs pass.

There is only ever one town in these tests, apart from the refused Bergheim. Build protection is therefore never tested between two towns, where a wrong town lookup would show. In a new test Anna founds Bergheim on 100..130 by 100..130. That is far from Spielerstadt's 0..60, so the overlap rule does not interfere, and the unused name avoids the name check. She must get "Stadt Bergheim wurde gegründet". Bergheim must exist, for which I need `assertNotNull`, hence the new import. Its area must be exactly the marked square, and the main player must not be its citizen. Spielerstadt must keep its single area.

The cross checks follow. Anna, a stranger to Spielerstadt, must get "nicht bauen" at 7 64 5, and the block there must stay air. The player, mayor of Spielerstadt but a stranger to Bergheim, must get the same at 110 64 110. Anna, in her own town on free town land, may place there, and the block must then be present. A protection check that tested "is a citizen of some town" instead of "of this town" would fail here.

Several refusals only look at text. `strangersMayNotBuildOrOpenChestsInTheTown` already shows the right pattern after Anna's first refusals: it checks that the world did not change. I extend that pattern. After the plot refusal at 22 64 22 the block must stay air. After Anna's allowed placement on free town land, 7 64 5 must hold a block. A reply without "nicht bauen" that silently placed nothing would otherwise pass. I also show that the stranger is only kept out of the town. Placing her stone at 100 64 100 outside Spielerstadt must succeed and leave a block. That pins the town boundary from the allowed side too.

`rathausPlacementRules` checks only the last refusal, "bereits ein Rathaus bei 6, 64, 6", for a leftover block. The same must hold for the other refusals: outside the town at 100 64 100, without a plot at 30 64 30, and at the Postamt plot at 22 64 22. It must also hold for the too-small plot at 42 64 42 and for Anna as a non-mayor at 30 64 30. Each of these places must stay air. After the first two refusals the town's `hallPos` must still be null. After the hall opens at 6 64 6 it must equal that position. After the break and the new placement at 9 64 9 it must move there. That proves a replaced hall is remembered, not just announced.

In `rathausOpensItsMenuAndItsRemovalTellsTheTown` the break clears `hallPos`, but nothing checks that the block is gone. I add that check and widen the comment in front to say so. Otherwise the comment would claim less than the assertions check.

The header comment lists what the class tests. It gains "two towns side by side" and gets rewrapped, and its statement about the helpers stays word for word. Each test still starts from an empty world, because every new test calls `found` itself or founds through `mark`, and `@BeforeEach` stays untouched.

The expansion test shows the value of the change. Today the lines prove "erweitert um 10x31" and two areas. Now the second area must equal `Area(61, 0, 70, 30)`. Suppose an implementation merged the rectangle into the first area instead and reported the same text. Today's test counts one area and fails only at the very end, with no hint why. The new assertion on `areas.get(1)` fails right after the expansion. In the boundary test, 0..15 by 0..15 gives 16 × 16 and must found the town. Under today's tests nothing exercised any size between 11 and 21.

No check is loosened. Every existing assertion stays, and the new ones only add conditions. Every command I use already appears in the file, and every expected text either already appears or follows from a message format already asserted.

@@ -1,14 +1,16 @@
 /*
- * Tests surveying, founding and expanding a town, the town hall block and build protection; each
- * test here starts from an empty world without a town. Its static helpers are shared with PlotTest
- * and TownCommandsTest. mark selects a rectangle, found founds Spielerstadt through mark, and
- * hallPlot marks a plot, dedicates it and calls furnish to add what a town hall needs. All helpers
- * act only through the Game passed in, so they work on whichever game the calling test started.
+ * Tests surveying, founding and expanding a town, two towns side by side, the town hall block and
+ * build protection; each test here starts from an empty world without a town. Its static helpers
+ * are shared with PlotTest and TownCommandsTest. mark selects a rectangle, found founds
+ * Spielerstadt through mark, and hallPlot marks a plot, dedicates it and calls furnish to add what
+ * a town hall needs. All helpers act only through the Game passed in, so they work on whichever
+ * game the calling test started.
  */
 package de.dorrovio.town;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,14 +116,37 @@
         mark(game, 61, 0, 70, 30);
         // 61..70 by 0..30 touches the town's edge at 60 and adds 10 × 31.
         assertTrue(game.run("give stadturkunde", "use").contains("erweitert um 10x31"));
+        Town t = game.data().town("Spielerstadt");
+        // The founded area stays as it was, and the new one is exactly the marked rectangle.
+        assertEquals(new Area(0, 0, 60, 60), t.areas.get(0));
+        assertEquals(new Area(61, 0, 70, 30), t.areas.get(1));
+        // Like founding, a successful expansion uses the deed up.
+        assertFalse(game.run("inv").contains("stadturkunde"), "die Urkunde wird bei der Erweiterung verbraucht");
         mark(game, 80, 0, 90, 10);
         // A gap separates 80..90 from the town area that ends at 70.
         assertTrue(game.run("give stadturkunde", "use").contains("angrenzen"));
+        assertTrue(game.run("inv").contains("stadturkunde"), "die Urkunde bleibt beim Fehlschlag");
         mark(game, 5, 5, 15, 15);
         // 5..15 already lies wholly inside the town.
         assertTrue(game.run("give stadturkunde", "use").contains("bereits vollständig"));
+        assertTrue(game.run("inv").contains("stadturkunde"), "die Urkunde bleibt beim Fehlschlag");
         // Only the first expansion added an area.
         assertEquals(2, game.data().town("Spielerstadt").areas.size());
+    }
+
+    @Test
+    void onlyTheMayorExpandsTheTown() {
+        found(game);
+        game.run("join Anna", "as Anna /stadt beitreten Spielerstadt", "as Anna give vermessungsstab",
+                "as Anna use 61 63 0", "as Anna sneak on", "as Anna use 70 63 30", "as Anna sneak off",
+                "as Anna give stadturkunde");
+        // Anna is a citizen but not the mayor, so the rectangle the mayor may add is refused to her.
+        assertFalse(game.run("as Anna use").contains("erweitert"), "nur der Bürgermeister erweitert");
+        assertEquals(1, game.data().town("Spielerstadt").areas.size());
+        assertTrue(game.run("as Anna inv").contains("stadturkunde"), "die Urkunde bleibt beim Fehlschlag");
+        // The same rectangle is accepted from the mayor.
+        mark(game, 61, 0, 70, 30);
+        assertTrue(game.run("give stadturkunde", "use").contains("erweitert um 10x31"));
     }
 
     @Test
@@ -139,6 +164,41 @@
         assertTrue(game.run("as Anna use").contains("mit der Stadt Spielerstadt"));
         assertNull(game.data().town("Bergheim"));
         assertTrue(game.run("as Anna inv").contains("stadturkunde"), "die Urkunde bleibt beim Fehlschlag");
+    }
+
+    @Test
+    void foundingAcceptsExactlySixteenBlocks() {
+        mark(game, 0, 0, 14, 15);
+        // 0..14 is 15 blocks, one short of the minimum, while 0..15 is exactly 16.
+        assertTrue(game.run("give stadturkunde", "use").contains("mindestens 16x16 Blöcke (markiert: 15x16)"));
+        assertNull(game.data().town("Spielerstadt"));
+        mark(game, 0, 0, 15, 15);
+        assertTrue(game.run("give stadturkunde", "use").contains("Stadt Spielerstadt wurde gegründet"));
+        assertEquals(new Area(0, 0, 15, 15), game.data().town("Spielerstadt").areas.get(0));
+    }
+
+    @Test
+    void neighbouringTownsKeepTheirOwnLand() {
+        found(game);
+        game.run("join Anna", "as Anna give vermessungsstab", "as Anna use 100 63 100", "as Anna sneak on",
+                "as Anna use 130 63 130", "as Anna sneak off", "as Anna give stadturkunde", "as Anna rename Bergheim");
+        // 100..130 lies well apart from Spielerstadt, so Anna founds a town of her own.
+        assertTrue(game.run("as Anna use").contains("Stadt Bergheim wurde gegründet"));
+        Town b = game.data().town("Bergheim");
+        assertNotNull(b);
+        assertEquals(new Area(100, 100, 130, 130), b.areas.get(0));
+        assertFalse(b.isCitizen(game.player().getUUID()));
+        assertEquals(1, game.data().town("Spielerstadt").areas.size());
+        // Being a citizen of one town gives no right to build in the other.
+        game.run("as Anna give stone");
+        assertTrue(game.run("as Anna place 7 64 5").contains("nicht bauen"), "Bergheimer bauen nicht in Spielerstadt");
+        assertTrue(game.level().getBlockState(new BlockPos(7, 64, 5)).isAir());
+        game.run("give stone");
+        assertTrue(game.run("place 110 64 110").contains("nicht bauen"), "Spielerstädter bauen nicht in Bergheim");
+        assertTrue(game.level().getBlockState(new BlockPos(110, 64, 110)).isAir());
+        // In her own town Anna builds on free town land.
+        assertFalse(game.run("as Anna place 110 64 110").contains("nicht bauen"), "Bürger bauen in ihrer Stadt");
+        assertFalse(game.level().getBlockState(new BlockPos(110, 64, 110)).isAir());
     }
 
     @Test
@@ -156,8 +216,9 @@
         // Using the town hall made Anna a citizen, which gives two citizens.
         assertEquals(2, t.citizens.size());
         assertTrue(game.run("break 6 64 6").contains("[Spielerstadt] Das Rathaus wurde abgerissen!"));
-        // Breaking the block clears the stored position.
+        // Breaking the block clears the stored position and removes the block from the world.
         assertNull(t.hallPos);
+        assertTrue(game.level().getBlockState(new BlockPos(6, 64, 6)).isAir());
     }
 
     @Test
@@ -165,27 +226,37 @@
         found(game);
         // 100, 100 lies outside Spielerstadt.
         assertTrue(game.run("give rathaus", "place 100 64 100").contains("innerhalb seiner Stadt"));
+        assertTrue(game.level().getBlockState(new BlockPos(100, 64, 100)).isAir());
         assertTrue(game.run("place 30 64 30").contains("Es fehlt: eigenes Grundstück"));
+        // Neither refusal left a block behind or gave the town a town hall.
+        assertTrue(game.level().getBlockState(new BlockPos(30, 64, 30)).isAir());
+        assertNull(game.data().town("Spielerstadt").hallPos);
         mark(game, 20, 20, 29, 29);
         // One cycle turns the office deed to Postamt, and a town hall refuses that dedication.
         game.run("give amtsurkunde", "sneak on", "use", "sneak off", "use");
         assertTrue(game.run("give rathaus", "place 22 64 22").contains("als Postamt gewidmet"));
+        assertTrue(game.level().getBlockState(new BlockPos(22, 64, 22)).isAir());
         mark(game, 40, 40, 46, 46);
         game.run("give grundstuecksurkunde", "use");
         // 40..46 is 7 × 7 = 49 m², and nothing was furnished, so door, light and window are all
         // missing.
         assertTrue(game.run("give rathaus", "place 42 64 42").contains("mind. 64 m² (hat 49), Tür (Privatsphäre), Licht, Fenster"));
+        assertTrue(game.level().getBlockState(new BlockPos(42, 64, 42)).isAir());
         hallPlot(game);
         game.run("join Anna", "as Anna /stadt beitreten Spielerstadt", "as Anna give rathaus");
         // Anna is a citizen but not the mayor.
         assertTrue(game.run("as Anna place 30 64 30").contains("[Anna] [Dorrovio] Ein Rathaus kann nur"));
+        assertTrue(game.level().getBlockState(new BlockPos(30, 64, 30)).isAir());
         assertTrue(game.run("give rathaus", "place 6 64 6").contains("eröffnet"));
+        assertEquals(new BlockPos(6, 64, 6), game.data().town("Spielerstadt").hallPos);
         assertTrue(game.run("give rathaus", "place 9 64 9").contains("bereits ein Rathaus bei 6, 64, 6"));
         // The refused block is not left in the world.
         assertTrue(game.level().getBlockState(new BlockPos(9, 64, 9)).isAir());
         game.run("break 6 64 6");
         // After the first block is broken, another point of the same plot is accepted.
         assertTrue(game.run("give rathaus", "place 9 64 9").contains("eröffnet"), "ohne Rathausblock darf ein neues her");
+        // The town now remembers the new block.
+        assertEquals(new BlockPos(9, 64, 9), game.data().town("Spielerstadt").hallPos);
     }
 
     @Test
@@ -199,13 +270,18 @@
         // Neither the placement nor the break changed the world.
         assertTrue(game.level().getBlockState(new BlockPos(7, 64, 5)).isAir());
         assertFalse(game.level().getBlockState(new BlockPos(5, 64, 5)).isAir());
+        // Outside the town the stranger may place the same stone.
+        assertFalse(game.run("as Anna place 100 64 100").contains("nicht bauen"), "außerhalb der Stadt darf jeder bauen");
+        assertFalse(game.level().getBlockState(new BlockPos(100, 64, 100)).isAir());
         game.run("as Anna /stadt beitreten Spielerstadt", "as Anna give stone");
         // Once she is a citizen, Anna may build on town land that has no plot.
         assertFalse(game.run("as Anna place 7 64 5").contains("nicht bauen"), "Bürger bauen auf freiem Stadtland");
+        assertFalse(game.level().getBlockState(new BlockPos(7, 64, 5)).isAir());
         mark(game, 20, 20, 29, 29);
         game.run("give grundstuecksurkunde", "use", "as Anna give stone");
         // Inside a plot, only its users may build.
         assertTrue(game.run("as Anna place 22 64 22").contains("nicht bauen"), "Grundstücke nur für ihre Nutzer");
+        assertTrue(game.level().getBlockState(new BlockPos(22, 64, 22)).isAir());
         // The mayor, who placed the chest, can open it.
         assertTrue(game.run("use 5 64 5", "screen").contains("Behälter: container.chest"));
     }
